When a copied invitation code is looked up and the answer comes back after the screen that started the lookup has gone, the clipboard is emptied and the user sees nothing, so the invitation is lost. A valid invitation should appear on whichever screen is in front when the answer arrives. If none can show it, it should be kept and shown once a logged-in user is back on a screen, ahead of any newer clipboard text, which then waits for the next check. An invitation that expires while waiting should be reported as expired.

A successful lookup does three things in a row: it takes the text out of mHashSetNonRpc, clears the primary clip, and passes the result to handleTaoPassword together with the activity that was captured when the lookup was sent. handleTaoPassword then checks that this activity is still active, and if it is not, the method simply ends. By that point the clipboard is already empty, so the code the user copied is gone and no dialog has told them anything.

The window is as long as the network call, which makes it easy to hit. Take a user who copies #Ab12# and opens the app on a screen that finishes itself shortly afterwards. The lookup starts there, the next screen comes up, and the valid result arrives. Under the present lines the finished activity fails the isActivityActive check and the invitation disappears, although a perfectly good screen is in front. Nothing is left to retry from, because the clip has been cleared.

The cause is that the result is tied to the activity that happened to ask. The invitation belongs to the user, not to that screen, and the class already tracks the activity that is currently started through mCurrentActivityRef, which the handler uses to pick a target for clipboard checks. The result should go through the same reference, read when the answer arrives rather than when the question was sent.

That covers the case where another screen has taken over, but not the one where the user has pressed home. Then no activity is tracked, and the result has to wait somewhere. I keep it in a single field, mPendingTaoPassword, and let MSG_HANDLE_CLIP_TEXT pick it up. That message is already scheduled when a tracked activity starts, so no new lifecycle hook or timer is needed, and the prompt appears at the moment a clipboard check would have run anyway.

I considered postponing the clipboard clearing until something is shown, so that the text itself would act as the retry. That would mean a second lookup for an answer already in hand, and the user may have copied something unrelated in the meantime, which a late clear would wipe. Clearing on arrival stays as it is. The price is that a held invitation lives only in memory and does not survive the process being killed, which I accept here; today it is lost even without that.

There is a small shift in which screen is chosen. At present, if the asking activity is still alive but covered by another one, the dialog is probably attached to the covered one and stays out of sight until the user goes back. With the tracked activity as the target, it appears on the screen in front. When the asking activity is still the tracked one, the same activity gets the same dialog, so the ordinary path does not change.

Waiting introduces a question of time. The isExpired flag reflects the moment of the lookup, and the direct path rightly passes false for verifyExpired because the service has just answered. For a held result I pass true, so the expired value in its url is compared with the clock again. If the url carries expired=1500 and the lookup happens at 1200, isExpired is probably false; when the user returns at 2000, the expired dialog is the right one. A url without that value is shown as a normal invitation.

The login state can change during the wait as well. A user who comes back to a login screen should not be offered a group to join, so the held result is shown only while AuthService reports a login, and it stays held otherwise. A later activity start, once the login is done, brings it up.

A held invitation and a newly copied code can both be present when the user returns. Running both steps in one message could let the second dialog replace the first at once, most obviously offline, where the network dialog would push the invitation away. So when a held result is shown, the clipboard check is skipped for that round. The newer text is not touched by this and is considered at the next activity start, unless a clip change replaces it first. The newer code is therefore somewhat delayed, but neither one is lost to the other.

Only one result is held. If a second valid answer arrives while the first is still waiting, the newer one takes its place, and if a newer answer can be shown directly, the older held one is dropped. A queue would lead to a row of prompts on return, which fits badly with a class that keeps a single dialog. The field is cleared before the dialog is built, so a later message cannot show the same invitation twice.

As for threads, the handler runs on the main looper, and the callback already builds dialogs directly, so it must be delivered on the main thread too. The new field is therefore read and written on one thread and needs no lock. The startup task that calls InvitationListener.getInstance().init(mApplication) is unaffected, since neither getInstance nor init changes its signature or what it expects. The activity lookup moves into a small helper that returns null for a missing or inactive activity, so the handler and the result path agree on what counts as a usable screen.

A test should pin down the result arriving in three situations: with the asking activity still tracked, with a different activity tracked, and with none tracked. The first two should show one dialog on the tracked activity, and the third should show nothing until the next start and then exactly one dialog. Beyond that I want cases for a held result whose expired value passes during the wait, for a return without login followed by a login, and for a held result alongside a fresh code, where the invitation comes first and the code is still looked up at the following check.

@@ -4,8 +4,9 @@
  * mClipText. When a non-splash activity starts, or the clip changes, a main-thread handler message
  * checks the text against a regex and asks InvitationService for a TaoPasswordObject. A valid
  * result clears the clipboard and shows a confirm or expired dialog, which opens the join-group
- * page. mDialog holds at most one dialog at a time, and init must run before clipboard or
- * lifecycle events reach this object.
+ * page. A valid result that arrives while no activity can show it is held and shown after a later
+ * activity start. mDialog holds at most one dialog at a time, and init must run before clipboard
+ * or lifecycle events reach this object.
  */
 package com.alibaba.android.rimet.business;
 
@@ -87,6 +88,12 @@
      */
     private WeakReference<Activity> mCurrentActivityRef;
     /**
+     * Latest valid lookup result that arrived while no activity could show it; null when nothing
+     * is waiting. The clipboard is already cleared by then, so this is the only copy left. Used on
+     * the main thread only.
+     */
+    private TaoPasswordObject mPendingTaoPassword;
+    /**
      * Latest clipboard text waiting to be handled. It is written from the init thread and from
      * onPrimaryClipChanged, and set to null once a lookup is sent or the user gives up on the
      * network dialog.
@@ -102,11 +109,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HANDLE_CLIP_TEXT:
-                    if (mCurrentActivityRef != null) {
-                        Activity activity = mCurrentActivityRef.get();
-                        if (activity != null) {
-                            handleClipText(activity, true);
-                        }
+                    Activity activity = getCurrentActivity();
+                    // A held invitation goes first. The clip text then waits for the next check,
+                    // so its dialog cannot replace the invitation right away.
+                    if (activity != null && !showPendingTaoPassword(activity)) {
+                        handleClipText(activity, true);
                     }
                     break;
             }
@@ -294,7 +301,7 @@
                         if (isValid(taoPasswordObject)) {
                             mHashSetNonRpc.remove(clipText);
                             clearPrimaryClipSilently();
-                            handleTaoPassword(activity, taoPasswordObject);
+                            handleTaoPassword(taoPasswordObject);
                         }
                     }
 
@@ -324,17 +331,43 @@
     }
 
     /**
-     * The activity is checked again because the lookup result can come back after the activity is
-     * gone.
-     */
-    private void handleTaoPassword(Activity activity, TaoPasswordObject taoPasswordObject) {
-        if (AndTools.isActivityActive(activity) && isValid(taoPasswordObject)) {
-            if (taoPasswordObject.isExpired) {
-                showExpiredDialog(activity);
+     * The lookup result can come back after the activity that asked for it is gone, so it goes to
+     * the activity tracked now. Without one it is held for a later activity start; a newer result
+     * always replaces an older held one.
+     */
+    private void handleTaoPassword(TaoPasswordObject taoPasswordObject) {
+        if (isValid(taoPasswordObject)) {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                mPendingTaoPassword = taoPasswordObject;
             } else {
-                final Uri uri = Uri.parse(taoPasswordObject.url);
-                showInvitationConfirmDialog(activity, uri, false);
-            }
+                mPendingTaoPassword = null;
+                showTaoPassword(activity, taoPasswordObject, false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a held result was taken and handled. While the user is logged out the
+     * result stays held.
+     */
+    private boolean showPendingTaoPassword(Activity activity) {
+        if (mPendingTaoPassword == null || !AuthService.getInstance().isLogin()) {
+            return false;
+        }
+        TaoPasswordObject taoPasswordObject = mPendingTaoPassword;
+        mPendingTaoPassword = null;
+        // isExpired dates from the lookup, so the expired value in the url is checked again.
+        showTaoPassword(activity, taoPasswordObject, true);
+        return true;
+    }
+
+    private void showTaoPassword(Activity activity, TaoPasswordObject taoPasswordObject, boolean verifyExpired) {
+        if (taoPasswordObject.isExpired) {
+            showExpiredDialog(activity);
+        } else {
+            final Uri uri = Uri.parse(taoPasswordObject.url);
+            showInvitationConfirmDialog(activity, uri, verifyExpired);
         }
     }
 
@@ -472,6 +505,14 @@
     }
 
     /**
+     * Returns the tracked activity, or null when there is none or it is no longer active.
+     */
+    private Activity getCurrentActivity() {
+        Activity activity = mCurrentActivityRef != null ? mCurrentActivityRef.get() : null;
+        return activity != null && AndTools.isActivityActive(activity) ? activity : null;
+    }
+
+    /**
      * Valid means non-null with a non-empty url; the url is parsed later into the invitation URI.
      */
     private boolean isValid(TaoPasswordObject taoPasswordObject) {
